The outgoing item list for an invoice silently loses lines. When a sold item has no human type, item type, label, colour or size recorded, its pack does not appear at all, although it is attached to the invoice. Anyone working from that list sees fewer goods than the invoice holds, with no sign that something is absent.

A pack whose item has a price should always be listed, with any of those five descriptive details left empty when the item lacks them. Items without a price may stay off the list, but the comments should say so plainly.

The nested operation builds its ShopItemView rows in one query that starts from CustomerInvoice, goes through invoiceItems to pack and item, and then joins six more associations of the item: price, humanType, itemType, itemLabel, itemColor and itemSize. Every one is a plain JOIN, which in JPQL is an inner join. An inner join keeps a row only when the other side exists, so a single missing association removes the whole pack from the result. The comment above the query already admits this, while the comment at the top claims that the nested operation returns the same packs. Both cannot hold.

The cause is that five of those associations only supply display values. The query reads c.colorName and z.moreInfo through two of them, and the human type, item type and label serve the same descriptive purpose. None of them decides whether a pack belongs to the invoice; that is settled by the invoice id and the invoiceItems join. Yet as written they act as filters. I know that the invoice management models fill their item lists from this operation, so the loss probably reaches a screen or a stock movement without any error to draw attention to it.

Making those five joins LEFT JOIN addresses exactly that. Take an invoice with three packs where everything is recorded except the colour of one item. Under the present joins the query gives two rows, because JOIN s.itemColor c finds nothing for the third. With LEFT JOIN s.itemColor c it gives three, and c.colorName is null in the third. If an item lacks both colour and size, its pack still gives one row, with c.colorName and z.moreInfo both null. An invoice whose items have everything recorded gives the same rows either way, since an outer join that finds its match behaves like an inner one.

I leave the price join as it is, on purpose. With an outer join there, a missing price would hand a null to the ShopItemView constructor, and if that parameter is a primitive number, which is quite possible, building the row would fail and take the whole list with it. Substituting zero would avoid the failure but would present an unpriced item as free, which is a worse answer on an invoice than a documented omission. So an item with no price is absent before and absent after, and the comments have to state that limit. The joins to the pack and its item also stay inner, because the row is made of their fields and means nothing without them.

Another route would be to load the SalesPack entities and assemble the views in Java. That would mean repeating the long positional constructor call and handling each missing association by hand, for a result the query language already expresses. Wrapping the values in COALESCE with an empty string is also possible, but it assumes that every one of them is text, and it hides the difference between a blank name and no record. Null says what is true.

The consequence to watch is that views can now carry null in these five details, which they could not through a missing association before. Code that sorts, compares or concatenates them still has to be checked for that. The select list keeps its order and its expressions, so the positional match to the constructor is unaffected. I also put each join on its own line, so that the required and optional ones can be told apart at a glance.

A test should store one invoice with a fully described item, an item lacking all five details and an item without a price, then expect two rows: the first complete, the second with nulls in those details but its pack id, quantity and price intact. Five further cases, each lacking a single detail, would guard against one join being turned back into an inner one.

@@ -1,6 +1,7 @@
 /*
  * Lists the sales packs attached to an invoice, matched by invoice id. The nested operation
- * returns the same packs as ShopItemView rows built in the query.
+ * returns the packs as ShopItemView rows built in the query. It leaves out a pack only when
+ * the pack has no item or the item has no price; other missing item details do not hide it.
  */
 package com.daldevex.salespoint.operations.invoicing;
 
@@ -33,6 +34,10 @@
 	/**
 	 * Each row combines item fields with fields from its pack: discount, quantity, exit time, id
 	 * and delegate id come from the pack, and the price comes from the item's price sum.
+	 * <p>
+	 * The human type, item type, label, colour and size are optional. When an item lacks one of
+	 * them, its pack is still listed and the matching value is passed to the view as null.
+	 * A pack whose item has no price is not listed.
 	 */
 	public static final class ListItemsUnderInvoiceForOutgoingOperation extends AbstractReadListOperation<ShopItemView> {
 		
@@ -45,9 +50,11 @@
 		@Override
 	    public List<ShopItemView> performBusiness(final EntityManager em)
 	            throws Exception {
-	        // These are inner joins, so a pack whose item lacks a price, human type, item type,
-	        // label, colour or size is left out. The constructor arguments are matched by position
-	        // to a ShopItemView constructor.
+	        // The descriptive associations (human type, item type, label, colour, size) are outer
+	        // joins, so that an item lacking one of them does not drop its pack from the invoice.
+	        // The price stays an inner join: a row without a price must not be shown as free, and
+	        // the view may not accept a null price.
+	        // The constructor arguments are matched by position to a ShopItemView constructor.
 	        return getQuery(
 	                em,
 	                "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(" +
@@ -55,8 +62,15 @@
 	                "c.colorName,z.moreInfo,s.shelfLocation,s.barCode,s.itemDescription,s.lastUpdatedTime,pack.exitTime,s.expireDate,s.qtyPerCarton,s.comesInCartons," +
 	                "pack.id,s.classType,s.storeCode,s.sellOnline,s.unitOfMeasure,pack.delegateId" +
 	                ") " +
-	                "FROM CustomerInvoice i JOIN i.invoiceItems pack JOIN pack.item s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l " +
-	                "JOIN s.itemColor c JOIN s.itemSize z " +
+	                "FROM CustomerInvoice i " +
+	                "JOIN i.invoiceItems pack " +
+	                "JOIN pack.item s " +
+	                "JOIN s.price p " +
+	                "LEFT JOIN s.humanType h " +
+	                "LEFT JOIN s.itemType t " +
+	                "LEFT JOIN s.itemLabel l " +
+	                "LEFT JOIN s.itemColor c " +
+	                "LEFT JOIN s.itemSize z " +
 					"WHERE i.id=:iid")
 	                .setParameter("iid", invoice.getId()).getResultList();
 	    }
